When a queue state report fails, either because the request errors or because the server answers with a code other than 1, the model at once queues a new report task. If the server is down or keeps rejecting the report, this turns into a tight loop of failed uploads that floods the network and the server. Retries after a failure should wait, and each further consecutive failure should wait longer, up to a sensible limit. A successful report should reset the delay. A retry that is still waiting when a fresh report starts should not also fire.

Today uploadQueueInfo builds one PutQueueupStateRequest off the main thread. It reads the merchant id, then in one transaction reads the waiting count and queue total for every table in the cached table settings. It sends the request through PutQueueStateMapper and handles the reply on the main thread. There are two ways to fail. onError reports t.getMessage() and calls TaskManager.getInstance().newPutQueueStateTask(). onNext with a returnCode other than 1 reports errorText and makes the same call. Both happen straight away, with nothing in between.

The callback is created by TaskManager, and TaskManager calls uploadQueueInfo on the single model it keeps. So a queued report task will probably run the upload again almost at once. With an unreachable server, a failure queues a task, the task uploads, the upload fails, and the cycle repeats as fast as the network stack can give up. A server that keeps answering with an error code is worse. It replies quickly, so the loop runs even faster. The header comment describes exactly this behaviour: a failure reports onPutFailed and queues a fresh report task.

What I want is exponential backoff on the re-queue. The first failure waits a short time before the new task is queued. Each further consecutive failure doubles the wait, and the wait is capped so a long outage is still retried about once a minute. A success resets the count. The failure is still reported to the callback at once, as today, so whatever the callback does with its task still happens at the same moment. Only the call to newPutQueueStateTask moves later.

I could use RxJava's retryWhen inside the chain, so the mapper is resubscribed after a delay. That would not cover the rejected response, though, because that reaches onNext as a normal item. It would also resend the request built at the first attempt, with its stale counts, and it would keep the callback from hearing about each failure. Going back through TaskManager, as the code does now, means every retry rebuilds the request from the current database, and TaskManager stays in charge of its own queue. So the delay belongs around the existing newPutQueueStateTask call, not in the request stream.

I schedule the delay with Observable.timer and observe it on AndroidSchedulers.mainThread(), so newPutQueueStateTask still runs on the main thread, where it runs today from onError and onNext. The timer's Disposable goes into an instance field. The model is a long-lived object held by TaskManager, so instance state for the failure count and the pending retry fits. I keep the anonymous-class style the file already uses, with io.reactivex.functions.Consumer, and I add imports for Consumer, Disposable and java.util.concurrent.TimeUnit.

Both failure paths now call a shared scheduleRetry method. It increments consecutiveFailures, works out the delay, cancels any retry already waiting, and starts the timer. When the timer fires, it clears the field and queues the task. The success branch in onNext sets consecutiveFailures back to 0 before calling onPutSuccess. The comment in onError still says a new report task is queued after the callback has taken its task off the queue. I extend it to say that this now happens after the growing delay.

A waiting retry has to be dropped when a fresh upload starts for another reason. TaskManager probably queues report tasks when the queue changes, so a new upload can begin while a retry timer is still counting down. That upload already carries the current state. If the old timer then fired too, it would queue a duplicate report. So uploadQueueInfo first calls cancelPendingRetry, which disposes the Disposable if it is still live and clears the field. This does not touch consecutiveFailures. If the fresh upload fails as well, the next delay keeps growing instead of starting over, which is right while the server is still failing. When the timer itself leads to the next upload, the field has already been cleared in the timer's consumer, so cancelling is a no-op. scheduleRetry also cancels before it starts a new timer. That covers two uploads in flight that both fail: only one retry stays pending, not two.

The delay comes from a small helper, retryDelaySeconds. It starts at RETRY_BASE_DELAY_SECONDS, which is 2, and doubles for each failure after the first. Once the value reaches RETRY_MAX_DELAY_SECONDS, which is 60, it returns 60. Because the loop returns as soon as it hits the cap, large failure counts cannot overflow the long. Failures 1 through 5 give 2, 4, 8, 16 and 32 seconds. The sixth failure would double to 64, which is at least 60, so it gives 60, and every later failure gives 60 too. I make it package-private and static so a unit test can check these values without Android schedulers.

Example: the server is unreachable and the first upload throws in the mapper. Now, onError reports the message and queues a task in the same main-thread turn, and the next upload starts almost at once. With the change, onError reports the message the same way, consecutiveFailures becomes 1, and the task is queued two seconds later. If that upload fails too, the wait is four seconds. Another example: after three failures a retry is waiting for its 8-second delay, and a queue change triggers an upload that succeeds. Under the new lines the waiting timer is disposed when that upload starts, no duplicate task is queued, and the success resets the count. The next failure, whenever it comes, waits two seconds again.

Threading needs a little care. onError and onNext run on the main thread, and so does the timer's consumer. uploadQueueInfo is probably called from TaskManager on the main thread as well, so the two new fields are only touched from one thread. That is probably true but should still be checked. The Disposable is stored right after subscribe returns, and the timer's work is delivered later through the main looper, so the consumer cannot run before the field is set. The timer never errors, so subscribing with only a Consumer is safe.

Nothing a caller depends on changes. The constructor, uploadQueueInfo and the callback methods keep their signatures. onPutFailed still gets the same texts at the same moment, and the request format sent to the server is untouched. The only visible difference is when newPutQueueStateTask is called after a failure, and that a retry still waiting is dropped when a new upload starts. I also update the header comment and the uploadQueueInfo javadoc to say this. A test should check the delay table and the cap. It should check that a success resets the next delay to 2 seconds. It should check that calling uploadQueueInfo while a retry is waiting stops that retry from queuing a task, and that only one retry is pending after two failures in a row.

@@ -2,8 +2,9 @@
  * Reports the waiting count and total queued for each queue table to the server, and passes the
  * result to a PutQueueupStateCallback. The request is built off the main thread from
  * TableSettingCache and database counts and sent through PutQueueStateMapper. The reply is handled
- * on the main thread. A failure reports onPutFailed and queues a fresh report task through
- * TaskManager.
+ * on the main thread. A failure reports onPutFailed at once and queues a fresh report task through
+ * TaskManager after a delay that doubles with each consecutive failure, up to a minute. A success
+ * resets the delay, and starting a new upload drops any retry that is still waiting.
  */
 package cn.com.pelribex.queue.model;
 
@@ -19,13 +20,26 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class PutQueueupStateModel {
     private AppDataBase dataBase;
     private PutQueueupStateCallback callback;
+
+    /** Delay before the retry that follows the first failed upload, in seconds. */
+    static final long RETRY_BASE_DELAY_SECONDS = 2;
+    /** Upper bound for the retry delay, in seconds. */
+    static final long RETRY_MAX_DELAY_SECONDS = 60;
+
+    /** Failed uploads since the last successful one. */
+    private int consecutiveFailures;
+    /** Timer that will queue the next report task, or null when no retry is waiting. */
+    private Disposable pendingRetry;
 
     public PutQueueupStateModel(PutQueueupStateCallback callback) {
         dataBase = AppDataBase.getInstance();
@@ -33,9 +47,11 @@
     }
 
     /**
-     * Each call builds and sends one request for the current merchant.
+     * Each call builds and sends one request for the current merchant. A retry still waiting from
+     * an earlier failure is dropped, since this request already carries the current state.
      */
     public void uploadQueueInfo() {
+        cancelPendingRetry();
         Observable.create(new ObservableOnSubscribe<PutQueueupStateRequest>() {
             /**
              * Called for each Observer that subscribes.
@@ -88,9 +104,10 @@
                     @Override
                     public void onError(Throwable t) {
                         // A new report task is queued after the callback has taken its task off the
-                        // queue, both on errors and on a rejected response.
+                        // queue, both on errors and on a rejected response, once the retry delay
+                        // for the current run of failures has passed.
                         callback.onPutFailed(t.getMessage());
-                        TaskManager.getInstance().newPutQueueStateTask();
+                        scheduleRetry();
                     }
 
                     /**
@@ -104,13 +121,58 @@
                         // Only returnCode 1 counts as success; any other code reports errorText
                         // and schedules another report, as errors do.
                         if (response.returnCode == 1) {
+                            consecutiveFailures = 0;
                             callback.onPutSuccess();
                         } else {
                             callback.onPutFailed(response.errorText);
-                            TaskManager.getInstance().newPutQueueStateTask();
+                            scheduleRetry();
                         }
 
                     }
                 });
     }
+
+    /**
+     * Queues a fresh report task after a delay that doubles with each consecutive failure, so a
+     * server that keeps failing is not asked again immediately.
+     */
+    private void scheduleRetry() {
+        consecutiveFailures++;
+        long delay = retryDelaySeconds(consecutiveFailures);
+        cancelPendingRetry();
+        pendingRetry = Observable.timer(delay, TimeUnit.SECONDS)
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) throws Exception {
+                        pendingRetry = null;
+                        TaskManager.getInstance().newPutQueueStateTask();
+                    }
+                });
+    }
+
+    /**
+     * Drops the retry that is still waiting, if any. The failure count is kept.
+     */
+    private void cancelPendingRetry() {
+        if (pendingRetry != null && !pendingRetry.isDisposed()) {
+            pendingRetry.dispose();
+        }
+        pendingRetry = null;
+    }
+
+    /**
+     * Returns the retry delay in seconds for the given number of consecutive failures: the base
+     * delay for the first, doubled for each further one, never more than the maximum.
+     */
+    static long retryDelaySeconds(int failures) {
+        long delay = RETRY_BASE_DELAY_SECONDS;
+        for (int i = 1; i < failures; i++) {
+            delay *= 2;
+            if (delay >= RETRY_MAX_DELAY_SECONDS) {
+                return RETRY_MAX_DELAY_SECONDS;
+            }
+        }
+        return delay;
+    }
 }
